Binding the privacy detail screen against a layout where a view has the wrong type fails with a bare cast error. It names two classes but not which view ID is at fault, and a wrong root type fails the same way. Missing views already get a clear message naming their ID. Type mismatches should be just as easy to trace, while still raising the same exception type as today.

In `bind`, each lookup goes through `ViewBindings.findChildViewById` and is cast on the spot to `ImageView`, `TextView` or `RelativeLayout`. The root is cast to `ConstraintLayout` just before the constructor call. If the layout is missing a view, the method reaches the throw at the end and reports the resource name of `id`. That is a good message. If a view exists but has the wrong type, the cast throws a `ClassCastException` from the runtime. Its message names only the two classes involved. Nothing says which ID in the layout is wrong, and for a screen with two `TextView` fields that is the piece of information someone needs.

I want each lookup to check the type and report the ID, the class actually found and the class expected. A small private generic helper takes the found view, the ID and the expected `Class`. It throws a `ClassCastException` with that detail on a mismatch. Otherwise it returns `type.cast(view)`, and that is still null when the lookup found nothing. Returning null untouched is the point. The existing null checks, the advancing `id` and the final `NullPointerException` keep working exactly as they do now. I keep `ClassCastException` as the exception type so anything that catches it still does. I check inline at each lookup rather than validating all four views after the null checks. That way the order in which problems surface stays the same: a wrongly typed `back` is still reported before a missing `content`, as the current immediate cast does.

The root needs its own message, because it has no meaningful child ID. Before the constructor call I check `rootView instanceof ConstraintLayout`. On a mismatch I throw a `ClassCastException` naming `R.layout.privacy_detail` through `getResourceName`, plus the runtime class. The comment that describes the bare cast throwing becomes false, so I replace it. The header comment only promises the missing-ID behaviour, and that still holds.

An example: a layout where `title` is an ImageView. Today that binding fails with the runtime's message about the view's class not being castable to `android.widget.TextView`. After the change it fails with "View with ID com.dalrira.speedmaster:id/title is a …, expected android.widget.TextView", where the gap holds the class actually inflated. A layout missing `view_group` still yields "Missing required view with ID: com.dalrira.speedmaster:id/view_group", because the helper passes null straight through.

Tests should pin down four things. A wrongly typed child gives a `ClassCastException` whose message contains its resource name. A missing child still gives the `NullPointerException` message unchanged. A wrongly typed child ahead of a missing one is reported first. A non-ConstraintLayout root names the layout. Callers such as `DetailActivity`, which gets its binding through the base activity, see no difference for a correct layout.

@@ -34,6 +34,16 @@
         this.viewGroup = viewGroup;
     }
 
+    // Returns view as the expected type, or null when the lookup found nothing so the caller's
+    // missing-view check still applies. A view of the wrong type is reported with its ID.
+    private static <T extends View> T checkType(View rootView, View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
@@ -58,19 +68,23 @@
         // id is advanced before each lookup, so the throw below reports the lookup that returned
         // null. For example, a layout lacking view_group yields a message naming view_group.
         int id = R.id.back;
-        ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, R.id.back);
+        ImageView back = checkType(rootView, ViewBindings.findChildViewById(rootView, R.id.back), R.id.back, ImageView.class);
         if (back != null) {
             id = R.id.content;
-            TextView content = (TextView) ViewBindings.findChildViewById(rootView, R.id.content);
+            TextView content = checkType(rootView, ViewBindings.findChildViewById(rootView, R.id.content), R.id.content, TextView.class);
             if (content != null) {
                 id = R.id.title;
-                TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+                TextView title = checkType(rootView, ViewBindings.findChildViewById(rootView, R.id.title), R.id.title, TextView.class);
                 if (title != null) {
                     id = R.id.view_group;
-                    RelativeLayout viewGroup = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.view_group);
+                    RelativeLayout viewGroup = checkType(rootView, ViewBindings.findChildViewById(rootView, R.id.view_group), R.id.view_group, RelativeLayout.class);
                     if (viewGroup != null) {
-                        // The cast throws ClassCastException if the layout's top view is not a
-                        // ConstraintLayout.
+                        // A top view that is not a ConstraintLayout is reported with the layout name
+                        // and the class actually found, instead of a bare cast failure.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.privacy_detail)
+                                    + " is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new PrivacyDetailBinding((ConstraintLayout) rootView, back, content, title, viewGroup);
                     }
                 }
